The Me tab tests close their activity only on the last line, so a failed assertion leaves it alive, and its tabs go on answering log-in events that later tests post. Make every test close what it opened, pass or fail, and give the three tests one common way to prepare the backend and open the tab.

Close some coverage gaps too. The KYC state text is waited for but never asserted, only one log-out is exercised, and nothing covers cached banners followed by a fresh answer that also has banners. Keep all existing checks.

Each of the three tests ends with controller.pause().stop().destroy() as its last statement. That line runs only when everything above it passes. The first test even explains why closing matters: an activity that stays open has tabs that keep answering later tests' log-in events. So the cleanup is skipped in exactly the situation where a misleading follow-up failure hurts most.

Take a concrete case. Suppose the banner area in the first test stays GONE. Under the present lines assertEquals(View.VISIBLE, area.getVisibility()) throws, the destroy call is never reached, and the MainActivity lives on. When the KYC test then posts a LoginStateChangeEvent, the leftover Me tab can react to it as well, and probably sends its own identity request to the shared backend. One real failure can turn into two, and the second one points at the wrong place.

With the controller held in a field and closed from the @After hook, the same failing assertion still fails the first test, but JUnit runs the hook afterwards and the activity is destroyed. The KYC test then starts with no stranger listening. On a passing run the activity is still paused, stopped and destroyed in that order, only from another spot.

I could wrap each test body in try and finally instead. That would repeat the same block three times, and a fourth time for the case I want to add, and the next person to write a test could forget it. The class already has an @After hook for the account, so the hook is the natural owner of this too.

Order inside the hook needs care. Today the activity is destroyed before the token and user are set to null, because the destroy call sits in the test and the account reset sits in the hook. I keep that order, so a live Me tab never sees the account vanish during cleanup. A second @After method would be a poor choice, since JUnit 4 gives no dependable order between two such methods in one class. One method that does both steps settles it.

There are two edge cases in that hook. If building or setting up the activity throws, the field is still null, because it is assigned only once setup() has returned, and the hook has to skip the close. If destroying the activity throws, the account must still be cleared, so the account reset goes into a finally block. The exception from destroy still fails the test, as it does now.

The opening moves are also copied three times: take the shared backend, reset it, rearm Taps, then sleep half a second and idle the looper for one second before building the activity with the "mine" tab. The reset and rearm belong in a @Before hook. The pause does not, because today it comes after the answers are registered, and work left over from earlier may rely on finding them. I keep it as a small step that each test calls once its answers and cache are in place, and in the KYC test it still comes before login().

Opening the tab becomes one helper that returns the fragment. Only the first test asserts that findFragmentByTag("tab_user") gives something. The other two go straight to me.getView(), so a missing tab would show up there as a bare NullPointerException. With the assertNotNull inside the helper, all tests check right after setup that the tab is there, and the comment explaining that timing moves along with it.

The KYC test has a quieter gap. It waits for the state text to equal R.string.Mine_Kyc and then checks only the panel's visibility. The first test notes that Idle.until returns quietly after ten seconds, so a wait without an assertion proves nothing. If the text view stays empty while the panel is VISIBLE, the present lines wait out the ten seconds and pass. With an assertEquals on the text directly after the wait, the same empty view fails and names the text that was expected.

I assert that text again after the second log-in, since a returning panel with the wrong label would be as wrong as a missing one. The comparison goes through toString(), because getText() returns a CharSequence and assertEquals between a String and some other CharSequence type could fail on equal characters.

The same test goes through one log-out and one log-in. A listener that handles only the first log-out would pass it. Clearing the account a second time and waiting for View.GONE closes the loop: the sequence of panel states goes from VISIBLE, GONE, VISIBLE to VISIBLE, GONE, VISIBLE, GONE. As with the first log-out, the test posts no event of its own for it.

On the banner side, the present tests cover a fresh answer of two banners and a cache of two followed by a null answer. The everyday combination, two cached and two fresh, is not covered. A new case fills the cache, answers with two banners, checks that the request asks for type MINE and that the area is VISIBLE, then advances the looper by six seconds and checks VISIBLE again. The null-answer test uses the same six seconds to let timed pager work run. Here the pager is on screen, so the final visibility check has something to say beyond the absence of a crash.

The banner JSON would then appear four times, so I give it one constant and use it for both the cache and the answers. The content stays the same, ids "1" and "2" with their images. I leave one thing alone: in the null-answer test I do not assert that the cached banners are visible straight after opening. The answer comes back independently of the test, so it might already have hidden the area by then, and such a check could fail now and then for no good reason.

The comment at the top of the file says each test destroys its controller at the end, which stops being true, so it has to describe the hook instead. The hook's old name, logout, also covers only half of what it does now, and a name that mentions closing is more honest. To confirm the cleanup, it is enough to make an assertion in the first test fail on purpose and check that the KYC test still passes after it.

@@ -2,8 +2,9 @@
  * Robolectric tests open MainActivity straight on the Me tab by passing "tab"="mine", then take
  * the fragment tagged "tab_user". They poll with Idle until a request is recorded or a view
  * reaches the wanted state. Each test registers its Backend answers, or fills the banner cache,
- * before the activity is built, and destroys its controller at the end. login() puts a fixed user
- * and token into the AccountManager singleton, and the @After hook clears both.
+ * before openMeTab() builds the activity. login() puts a fixed user and token into the
+ * AccountManager singleton. The @After hook destroys the activity, also when a test has failed,
+ * and then clears the user and token.
  */
 package com.galrotia.acube.ui.person;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    private static final String TWO_BANNERS = "[{\"id\":\"1\",\"img\":\"https://cdn.example/b1.png\"},"
+            + "{\"id\":\"2\",\"img\":\"https://cdn.example/b2.png\"}]";
+
+    private Backend backend;
+    /** The activity openMeTab() built; null until its setup is through. */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void resetBackend() throws Exception {
+        backend = Backend.shared();
+        backend.reset();
+        butterknife.internal.Taps.rearm();
+    }
+
+    /** Lets leftover work run out; called once the test's answers are registered. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens MainActivity on the Me tab and returns the tab's fragment. */
+    private Fragment openMeTab() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "mine")).setup();
+        // The tagged fragment is read right after setup(), so the assert checks that the tab is
+        // added during setup and not later.
+        Fragment me = controller.get().getSupportFragmentManager().findFragmentByTag("tab_user");
+        assertNotNull(me);
+        return me;
+    }
+
     /**
      * Two banners are answered; the request must ask for type MINE, and the banner area must turn
      * visible.
      */
     @Test
     public void meTabShowsItsBanners() throws Exception {
-        Backend backend = Backend.shared();
-        backend.reset();
-        butterknife.internal.Taps.rearm();
         backend.answer("GET", "front/common/profitPost", "{\"haveNext\":false,\"list\":[]}");
-        backend.answer("GET", "front/common/banner", "[{\"id\":\"1\",\"img\":\"https://cdn.example/b1.png\"},"
-                + "{\"id\":\"2\",\"img\":\"https://cdn.example/b2.png\"}]");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "mine")).setup();
-        MainActivity main = controller.get();
-        // The tagged fragment is read right after setup(), so the assert checks that the tab is
-        // added during setup and not later.
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab_user");
-        assertNotNull(me);
+        backend.answer("GET", "front/common/banner", TWO_BANNERS);
+        settle();
+
+        Fragment me = openMeTab();
         Backend.Call banners = Idle.call(backend, "front/common/banner");
         assertEquals("MINE", banners.param("type"));
         View area = me.getView().findViewById(R.id.banner_layout);
@@ -74,28 +96,20 @@
         // area never shows.
         Idle.until(() -> area.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, area.getVisibility());
-        // Closed, so its tabs stop answering later tests' log-in events.
-        controller.pause().stop().destroy();
     }
 
     /** P1 the Me tab's banners: the cached ones show, the fresh answer has none, and the hidden pager turns on without a crash. */
     @Test
     public void bannersGoneAfterCachedOnesKeepTurning() throws Exception {
-        Backend backend = Backend.shared();
-        backend.reset();
-        butterknife.internal.Taps.rearm();
         backend.answer("GET", "front/common/profitPost", "{\"haveNext\":false,\"list\":[]}");
         // The banner request answers with a JSON null body, so no fresh banners arrive.
         backend.answer("GET", "front/common/banner", "null");
         // Two banners go into the cache before the activity starts, so the tab has them to show
         // before the answer comes.
-        CacheUtils.saveMyBannerList(JSON.parseArray("[{\"id\":\"1\",\"img\":\"https://cdn.example/b1.png\"},"
-                + "{\"id\":\"2\",\"img\":\"https://cdn.example/b2.png\"}]", BannerInfoBean.class));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "mine")).setup();
-        Fragment me = controller.get().getSupportFragmentManager().findFragmentByTag("tab_user");
+        CacheUtils.saveMyBannerList(JSON.parseArray(TWO_BANNERS, BannerInfoBean.class));
+        settle();
+
+        Fragment me = openMeTab();
         View area = me.getView().findViewById(R.id.banner_layout);
         // Only waits for the banner request; the returned call is not checked.
         Idle.call(backend, "front/common/banner");
@@ -105,33 +119,57 @@
         // runs after the area is gone. There is no assert; an exception is what would fail the
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        controller.pause().stop().destroy();
+    }
+
+    /** P1 the Me tab's banners: with two cached and two in the fresh answer, the area stays up while the pager turns on. */
+    @Test
+    public void freshBannersStayUpAfterCachedOnes() throws Exception {
+        backend.answer("GET", "front/common/profitPost", "{\"haveNext\":false,\"list\":[]}");
+        backend.answer("GET", "front/common/banner", TWO_BANNERS);
+        CacheUtils.saveMyBannerList(JSON.parseArray(TWO_BANNERS, BannerInfoBean.class));
+        settle();
+
+        Fragment me = openMeTab();
+        View area = me.getView().findViewById(R.id.banner_layout);
+        Backend.Call banners = Idle.call(backend, "front/common/banner");
+        assertEquals("MINE", banners.param("type"));
+        Idle.until(() -> area.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        // Timed pager work runs here with the area on screen; it must not take the area down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, area.getVisibility());
     }
 
     @After
-    public void logout() {
-        AccountManager.getInstance().setToken(null);
-        AccountManager.getInstance().setUser(null);
-    }
-
-    /** P1 the Me tab's KYC panel: hidden on log-out, it shows again when a live account with KYC not submitted logs back in. */
+    public void closeAndLogOut() {
+        try {
+            // Closed even after a failure, so its tabs stop answering later tests' log-in events.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AccountManager.getInstance().setToken(null);
+            AccountManager.getInstance().setUser(null);
+        }
+    }
+
+    /**
+     * P1 the Me tab's KYC panel: hidden on log-out, it shows again when a live account with KYC not
+     * submitted logs back in, and hides once more on the next log-out.
+     */
     @Test
     public void kycPanelShowsAgainAfterLoggingBackIn() throws Exception {
-        Backend backend = Backend.shared();
-        backend.reset();
-        butterknife.internal.Taps.rearm();
         backend.answer("GET", "user/info/identity/status", "{\"status\":\"UNSUBMITTED\",\"bonus\":0}");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         login();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "mine")).setup();
-        Fragment me = controller.get().getSupportFragmentManager().findFragmentByTag("tab_user");
+        Fragment me = openMeTab();
         View panel = me.getView().findViewById(R.id.kyc_layout);
         android.widget.TextView state = me.getView().findViewById(R.id.kyc_state_tv);
         // Waits until the state text matches the R.string.Mine_Kyc resource, compared as character
         // content, before checking the panel.
         Idle.until(() -> me.getString(R.string.Mine_Kyc).contentEquals(state.getText()));
+        assertEquals(me.getString(R.string.Mine_Kyc), state.getText().toString());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Clearing the account is expected to hide the panel with no event posted by the test.
@@ -145,7 +183,14 @@
         EventBus.getDefault().post(new LoginStateChangeEvent(true));
         Idle.until(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        controller.pause().stop().destroy();
+        String unsubmitted = me.getString(R.string.Mine_Kyc);
+        Idle.until(() -> unsubmitted.contentEquals(state.getText()));
+        assertEquals(unsubmitted, state.getText().toString());
+
+        // The second log-out must hide the panel just as the first one did.
+        AccountManager.getInstance().clearAccount();
+        Idle.until(() -> panel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
